Reading capability sets back from a stream is fragile when the data is bad. A type short that is negative or past the end of the capability type enum escapes as an ArrayIndexOutOfBoundsException instead of an I/O error. A type that has no matching capability class quietly comes back as null when assertions are off. Writing has the matching gap: it accepts any capability type, even one that could never be read back. Corrupt or unsupported data should fail loudly as an IOException that names the offending type, on both the write and the read side. The stored format must stay exactly as it is.

Today deserialize reads a short and uses it directly as an index into AbstractCapabilities.CapabilityType.values(). It then resolves the bit set and switches over the four known types: jvmti, jvmpi, dotnet and jvmtiEventNotifications. The existing comments already admit both weak points. A short outside the enum's range throws ArrayIndexOutOfBoundsException. A type with no case falls out of the switch to assert false followed by return null. In production, with assertions off, that null is handed to whoever asked for the capabilities. The failure then shows up much later as a NullPointerException, far from the stream that caused it.

The serialize side never checks anything. It writes the ordinal of whatever getType() returns, then the bit set. If a capability type exists that the switch does not handle, it is written without complaint and only turns into null on the way back. The problem is caused at write time but only noticed at read time, probably in a different process.

I want both directions to share one notion of which types can round-trip. I also want every failure to be an IOException, the exception both methods already declare, so callers that already handle stream errors get these cases too. I do not want to touch the wire format. The short holding the ordinal and the bit set after it stay byte for byte the same, so saved data and older peers are unaffected.

For the read side, I turn the ordinal lookup into a small static helper. It takes the short, checks it against the length of values(), and throws an IOException naming the bad ordinal and the valid range. I keep this separate from the switch because it is a different kind of failure: the number is not a type at all. The switch gets a default branch that throws an IOException naming the type. That makes the trailing assert and return null unreachable, so they go away. The method can no longer return null.

For the write side, I add an EnumSet of the four supported types. serialize checks membership before writing anything. That matters because a check placed after writeShort would leave half a record in the output. I considered reusing the switch itself, for example by building a throwaway capability object in serialize. That allocates for no reason and hides intent. A named set next to the switch is clearer. Its comment says the set and the switch must be kept in step. This needs an import of java.util.EnumSet.

Two examples. Suppose the stream holds the short -1. Today values()[-1] throws ArrayIndexOutOfBoundsException before the bit set is read. After the change it throws IOException with the message "Invalid capability type ordinal -1, expected 0 to " followed by the last valid index, also before the bit set is read. Now take a JvmpiCapabilities instance. serialize finds jvmpi in the set and writes (short) jvmpi.ordinal() followed by the bit set, exactly as now. deserialize maps that short back to jvmpi and returns a new JvmpiCapabilities around the resolved bit set, again as now.

There are some edge cases. A short equal to values().length is the first out-of-range value, so the check uses ordinal >= types.length. Reading the short as a negative number is the other bound. If the stream holds a valid ordinal for a type that has no class, the bit set is still resolved before the switch throws, which keeps the read order the same as today. Nothing downstream should rely on the stream position after a failure anyway. On the write side, an unsupported type now throws before any byte is written, where it used to succeed. That is the intended visible difference. The note about reordering enum constants changing stored meanings still holds and stays in place.

Nothing else in the class has to change. newInstance still builds a serializer of the same class for another version, and the new static members are shared across versions. Callers that catch IOException from serialize and deserialize need no change. Callers that relied on getting null back are probably nonexistent, but that still has to be checked.

A test should round-trip each of the four types and compare the bit sets. It should feed a stream beginning with the short -1 and one beginning with values().length, and expect an IOException from deserialize rather than ArrayIndexOutOfBoundsException. It should also confirm that the bytes serialize writes for a known input are unchanged: one short with the ordinal, then whatever emitBitSet produces. If the enum ever gains a constant without a capability class, a test should assert that serialize rejects it before writing anything.

@@ -23,23 +23,32 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.EnumSet;
 
 public class AbstractCapabilitiesSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultLogicalOffsetSerializer<AbstractCapabilities, EmitterType, ResolverType> {
+	/**
+	 * Capability types that deserialize can turn back into a concrete capability object. Must be kept
+	 * in step with the switch in deserialize.
+	 */
+	private static final EnumSet<AbstractCapabilities.CapabilityType> SUPPORTED_TYPES = EnumSet.of(
+			AbstractCapabilities.CapabilityType.jvmti, AbstractCapabilities.CapabilityType.jvmpi,
+			AbstractCapabilities.CapabilityType.dotnet, AbstractCapabilities.CapabilityType.jvmtiEventNotifications);
+
 	public AbstractCapabilitiesSerializer30(Version currentVersion) {
 		super(currentVersion);
 	}
 
 	@Override
 	public AbstractCapabilities deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
-		// The short indexes CapabilityType.values() directly, so a value outside the enum's range
-		// throws ArrayIndexOutOfBoundsException, and reordering the enum constants changes what
+		// The short is the ordinal of the type in CapabilityType.values(); a value outside the enum's
+		// range is rejected with an IOException, and reordering the enum constants changes what
 		// previously stored shorts mean.
-		AbstractCapabilities.CapabilityType type = AbstractCapabilities.CapabilityType.values()[in.readShort()];
+		AbstractCapabilities.CapabilityType type = typeForOrdinal(in.readShort());
 		BitSet bitSet = resolver.resolveBitSet(in);
 
-		// Each of the four handled types returns here; a type with no case falls through and
-		// yields null when assertions are disabled.
+		// Each of the four handled types returns here; a type with no case is rejected with an
+		// IOException instead of yielding null.
 		switch (type) {
 		case jvmti:
 			return new JvmtiCapabilities(bitSet);
@@ -49,19 +58,22 @@
 			return new DotnetCapabilities(bitSet);
 		case jvmtiEventNotifications:
 			return new JvmtiEventNotifications(bitSet);
+		default:
+			throw new IOException("Unsupported capability type " + type + " in stream");
 		}
-
-		/* should never be reached */
-		assert false;
-		return null;
 	}
 
 	@Override
 	public void serialize(AbstractCapabilities input, DataOutputInterface out, EmitterType emitter)
 			throws IOException {
+		AbstractCapabilities.CapabilityType type = input.getType();
+		// Checked before anything is written, so an unsupported type never leaves half a record.
+		if (!SUPPORTED_TYPES.contains(type)) {
+			throw new IOException("Cannot serialize capability type " + type + ": it could not be read back");
+		}
 		// Written as a short so that it matches the readShort in deserialize, which must read it
 		// before the bit set.
-		out.writeShort((short) input.getType().ordinal());
+		out.writeShort((short) type.ordinal());
 		emitter.emitBitSet(out, input.getBitSet());
 	}
 
@@ -71,4 +83,16 @@
 		return new AbstractCapabilitiesSerializer30<>(version);
 	}
 
+	/**
+	 * Maps a stored ordinal back to its capability type, rejecting values outside the enum's range.
+	 */
+	private static AbstractCapabilities.CapabilityType typeForOrdinal(short ordinal) throws IOException {
+		AbstractCapabilities.CapabilityType[] types = AbstractCapabilities.CapabilityType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IOException("Invalid capability type ordinal " + ordinal + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 }
